The test helper that clicks a piece of visible text has two problems. It cannot press a radio button or check box that reacts to its own click without a click listener, such as a tab in a radio group that only listens for checked changes. It walks past such a button looking for a clickable parent and breaks. When the text is missing, or nothing around it takes a click, the test dies with a bare NullPointerException or ClassCastException. It should press such buttons the way a user's tap does, and fail with a message naming the text.

The helper `click(View root, String text)` first calls `find`, which returns the first visible TextView whose text equals the given string, or null. From that view it walks up the parents while the current view has no click listener and its parent is not an AdapterView. It then either calls `performClick` on the view it stopped at or performs an item click on the list that holds it. The doc comment describes exactly this: the nearest clickable view around the text, or the list item that holds it.

The first weakness is how it decides what is clickable: only `hasOnClickListeners()`. A CompoundButton, whether a RadioButton or a CheckBox, acts on `performClick` by itself. It toggles its checked state, and a surrounding RadioGroup then reports the change through its checked-change listener. Such a button usually has no click listener at all. The screens these tests drive are full of radio-group tab strips, so this is not hypothetical. Today the helper treats a bare RadioButton as not clickable and climbs to its RadioGroup. That group has no listener either, so it keeps climbing.

The second weakness is that climbing has no end. Once it reaches the top of the hierarchy, the decor view's parent is the window's view root, which is not a View. The cast `(View) v.getParent()` then throws a ClassCastException. For a detached root, the parent is null, the loop assigns null, and the next `hasOnClickListeners()` throws a NullPointerException. Neither message says which text the test wanted to click.

The third weakness is that when `find` returns null, because the text is absent, hidden or spelled differently, the very first `v.hasOnClickListeners()` throws a NullPointerException. Many tests here wait for a text and then click it. When a label changes, the failure should say which label could not be found, not point at a line inside the helper.

Here is a concrete case. Take `click(activity, "X")`, where "X" is a RadioButton inside a RadioGroup that has only an OnCheckedChangeListener and no ancestor with a click listener. Under the present lines the loop climbs RadioButton, RadioGroup, the content layouts and the decor view, and then fails with a ClassCastException from the view root. Under the new lines the found view is a CompoundButton, so it gets `performClick()`. The button becomes checked and the group's listener runs, just as after a tap. Now take `click(activity, "Y")` with no visible "Y". Today that is a NullPointerException inside the helper. With the change it is an AssertionError reading no visible "Y" to click.

I considered widening the stop condition to `isClickable()` instead of naming CompoundButton. That would change which view gets the click in cases that work today. For example, a TextView made clickable by a link movement method inside a list row would swallow the click that currently reaches the row through `performItemClick`. Checking for a CompoundButton only on the found view itself is narrower. It applies only when the text the test names is the button's own label, which is the case a user's tap on that label means. Plain text views still walk up exactly as before. A row's item click is still taken when no listener sits between the text and the list. A CompoundButton that already has a click listener gets the same `performClick` it gets today.

For the walk itself I keep the loop condition as it is and add one check before each step up. If the parent is not a View, the helper fails with an AssertionError naming the text ("nothing clickable holds …"). It no longer casts. This covers both the view-root parent and a null parent, since `null instanceof View` is false. After the loop, the existing branch between `performClick` and the list item click stays unchanged.

The overload `click(Activity, String)` delegates to this method, so every caller in this class gets the new behaviour through the same signature. Callers that click inside dialog decor views, such as the body-part dialog and the reminder-type dialog, work the same way. `find` keeps its contract of returning null, because its recursion depends on that, and a few lines use it directly. The only new import is `android.widget.CompoundButton`, a platform class. The helpers that other test classes call, `reachable` chief among them, are untouched.

The doc comment on the helper has to change with it. It now says that the text's own button is pressed when it is one, and that the helper fails, naming the text, when nothing shows it or nothing around it takes a click. Otherwise the comment would still claim only a listener counts as clickable.

What should pin this down is the existing flows that click labels by text: the group, department and disease names, the dialog choices and the list rows. They must keep reaching the same targets. A label that is a bare radio button should now switch its group's page instead of crashing. A misspelled label should produce an assertion message that contains the label.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -431,10 +432,24 @@
 		click(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Clicks the nearest clickable view around the visible text, or the list item that holds it. */
+	/**
+	 * Clicks the text's own button when it is one (a radio button or check box acts on its own click, with no
+	 * listener), else the nearest clickable view around the visible text, or the list item that holds it.
+	 * Fails, naming the text, when no visible view shows it or nothing around it takes a click.
+	 */
 	static void click(View root, String text) {
 		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no visible \"" + text + "\" to click");
+		}
+		if (v instanceof CompoundButton) {
+			v.performClick();
+			return;
+		}
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		if (v.hasOnClickListeners()) {
